The list of posts a user has published always opens a tapped post's detail screen as if the viewer were a stranger. The detail screen already accepts a flag saying the post is the viewer's own, but this list always sends "not mine". When the list shows the signed-in user's own posts, the detail screen should open in its owner view. The home screen that shows other people's posts today must keep working unchanged, with the visitor view as the default. The choice must also survive the system recreating the fragment.

Today `onItemClick` builds a Bundle with the post's id under "dataId" and a hard-coded `bundle.putBoolean("myPublish", false)`. Then it starts `CommunityBBSArticleDetailActivity`. The detail activity takes a "myPublish" flag, so it probably changes what it shows for the author, such as edit or delete actions. This fragment can never ask for that. The fragment is built only from a `personId`, and nothing it receives says whether that person is the one using the app. So the owner's view of the detail screen cannot be reached from this list, even when the list is the user's own posts.

The fix is to let whoever creates the fragment state, once, whether the listed posts belong to the signed-in user, and to forward that to the detail screen. The creator already decides whose posts to show, so it is the right place to decide ownership too. The only caller I know of is the person home page activity, which calls `newInstance(personId)`. That call must compile and behave exactly as now, so the one-argument factory stays and delegates to a new two-argument overload with `false`. Any screen that knows it is showing the current user's posts can pass `true`.

I considered having the fragment work out ownership by itself, comparing `personId` with a stored user id through `SPUtils`, as it already does for "currentAreaId". The trouble is that I would have to guess the preference key holding the logged-in user's id, and that kind of guess breaks silently. I also do not want the list to make its own decisions about the session. An explicit argument is honest, cheap, and easy to test.

The flag goes where `personId` already lives: the arguments Bundle, under the key "myPublish". The existing comment on `newInstance` gives the reason for using the Bundle. Fields do not survive the system recreating the fragment, but arguments do. `initView` already reads `personId` from `getArguments()` inside a null check. I read the flag in the same block with `getBoolean("myPublish", false)`. A Bundle that lacks the key then yields `false`. A fragment with no arguments at all also keeps the field's default of `false`. Both cases match today's behaviour.

The value is kept in a public field `myPublish`, next to the public `personId` and `pageNum`, in the file's existing style. `onItemClick` then passes that field instead of the literal. Nothing else in the click path changes. "dataId" is still `String.valueOf(item.getId())`, and the activity is still started through `ActivityNavigator.startActivity(mContext, ...)`.

Here are two examples. Say the home page builds the fragment with `newInstance("42")` and the user taps a post whose id is 7. Today the detail screen gets dataId "7" and myPublish false. After the change it gets exactly the same, because the one-argument factory stores `false`. Now say a "my posts" screen builds the fragment with `newInstance("42", true)` and the same post is tapped. Today that overload does not exist, so the owner view cannot be reached. Afterwards the detail screen gets dataId "7" and myPublish true. If the system later recreates that fragment, `initView` reads `true` back from the arguments, and taps still open the owner view.

The flag has nothing to do with loading. `loadList` still posts `appUserId` as `personId`, with the same page size, "type" value and area id. Paging, refresh, the empty view and error handling are untouched. The list's contents depend on whose posts are requested and the saved area id, not on who is looking. So the request sent to the server must not change, and I leave the request building alone.

There is one wrinkle. If an owner deletes or edits a post on the detail screen and comes back, the list may be stale. The fragment already resets to page 1 and reloads whenever it becomes visible again, so that case is already covered, and I add nothing for it.

Some comments need mending. The file's header describes a tap as opening "the detail screen for that post's id". That is still true but incomplete, so it should also mention the ownership flag. The Javadoc on `newInstance` says "the id" goes into the arguments. With two factories, the one-argument one should say it gives the visitor view, and the two-argument one should carry the explanation about the Bundle and say when to pass `true`. The comment in `initView` saying personId stays null without arguments should also say the flag stays false. The new field gets a short doc line saying what it controls.

A test should check three things. First, `newInstance(id)` leaves `getArguments().getBoolean("myPublish")` false and `getString("personId")` equal to the id. Second, `newInstance(id, true)` stores true, and after `initView` the `myPublish` field is true. Third, a click on an item starts the detail activity with a Bundle whose "myPublish" equals the field, alongside the unchanged "dataId". A Robolectric-style test with a stub adapter item would cover the click. A test that builds the fragment with an empty arguments Bundle should confirm the flag reads as false. That pins down that existing callers keep getting the visitor view.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores the id and initView reads it back, wires the refresh
  * layout, adapter and item spacing, then starts a refresh. P and U change the shared pageNum
  * counter and call loadList, which fetches that page and either replaces or appends rows depending
- * on whether pageNum is 1. Tapping a row opens the detail screen for that post's id.
+ * on whether pageNum is 1. Tapping a row opens the detail screen for that post's id, telling it
+ * whether the posts belong to the signed-in user so that it can open in the owner's view.
  */
 package com.galdara.smarttravel.module.mine.fragment;
 
@@ -56,6 +57,10 @@
     public TalkCircleAdapter adapter;
 
     public String personId;
+    /**
+     * Whether the listed posts are the signed-in user's own; passed on to the detail screen.
+     */
+    public boolean myPublish;
     public int pageNum = 1;
 
 
@@ -97,13 +102,22 @@
     }
 
     /**
-     * The id goes into the arguments Bundle rather than a field, so initView can read it back
-     * after the system recreates the fragment.
+     * Lists another user's posts; a tapped post opens the detail screen in its visitor view.
      */
     public static UserPublishBBSArticleFragment newInstance(String personId) {
+        return newInstance(personId, false);
+    }
+
+    /**
+     * The id and the owner flag go into the arguments Bundle rather than fields, so initView can
+     * read them back after the system recreates the fragment. Pass true for myPublish only when
+     * personId is the signed-in user, so that a tapped post opens in the owner's view.
+     */
+    public static UserPublishBBSArticleFragment newInstance(String personId, boolean myPublish) {
         UserPublishBBSArticleFragment fragment = new UserPublishBBSArticleFragment();
         Bundle args = new Bundle();
         args.putString("personId", personId);
+        args.putBoolean("myPublish", myPublish);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,9 +129,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Without arguments, personId stays null.
+        // Without arguments, personId stays null and myPublish stays false; arguments without the
+        // flag also read as false, which keeps the visitor view.
         if (getArguments() != null) {
             personId = getArguments().getString("personId");
+            myPublish = getArguments().getBoolean("myPublish", false);
         }
         // Results of any load arrive through a main-thread callback that runs only after initView
         // returns, so the adapter set below exists by then.
@@ -150,7 +166,7 @@
         TalkCircleBean.RecordsDTO item = (TalkCircleBean.RecordsDTO) adapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("dataId", String.valueOf(item.getId()));
-        bundle.putBoolean("myPublish", false);
+        bundle.putBoolean("myPublish", myPublish);
         ActivityNavigator.startActivity(mContext, CommunityBBSArticleDetailActivity.class, bundle);
     }
 
